When creating a capture attribute fails, the caller gets less than it would from any other operation. A lost connection is reported as an HTTP code error, failures specific to a response code never surface, the error carries the response code object instead of its value, and nothing is logged. Updates, fetches and deletes all handle this properly, each with its own copy of the rules. Make creation report its failures exactly as an update does, and have all requests follow one common set of rules so they cannot drift apart again. Results of fetch, update and delete must stay the same.

The trouble is in create. Its when has two outcomes: Success, and one branch that gathers ApiError, ApiErrorNoBody, NetworkError, SuccessNoBody and UnknownError. Everything in that second branch becomes an MXOException with ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE and response.code as its argument. The comments there say openly that toMXOFailure is not consulted and that no log entry is written.

The update helper sits behind the same public upsert and does more. It logs the HTTP-code variant of the upsert error with response.code.value, prefers whatever response.code.toMXOFailure() yields, falls back to the generic error with the raw value, and gives NetworkError its own failure under SystemCodeNetwork.NETWORK_ERROR. So a caller that hands over a configuration gets a different quality of answer depending on whether the key held an attribute id, which has nothing to do with what went wrong.

Take a connection that drops during a create. Today the result is a failure with ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE and whatever code object the NetworkError variant holds. That points at a response from the server when there was none. With the new behaviour the same input gives NETWORK_ERROR with the argument "A failure was returned by the API", which is what update already returns for that variant.

Now take a create that the API refuses with an ApiError whose code value is 400. Today the exception argument is the code object itself, so its text depends on how that object prints, and the log stays silent. Afterwards the log receives ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE with 400, and the caller gets the failure toMXOFailure has for that code. If it has none, the caller gets the generic upsert error with the argument 400.

I could copy update's two branches into create and stop there. That would cure the symptom, but the reason create went its own way is that every request spells out these rules for itself. The network failure is written out three times, the "specific failure first, generic one second" choice is written out three times, and the log-then-wrap step for thrown exceptions is written out three times as well. A fourth copy would leave the next divergence just as easy, so I want the rules written once and used by every request.

The most ambitious form would be a single function that takes a whole HttpResponse and returns an MXOResult. I decide against it because the operations really do disagree about success. Fetch tolerates missing data and returns Success(null), update and create convert the data directly, and delete treats SuccessNoBody as true while the others count it as an error. Squeezing that into one function would need flags or lambdas for each difference. Keeping the when in each operation lets the reader see which variants it accepts, and only the construction of failures moves out.

That leaves three small generic helpers. networkFailure builds the failure for a request that got no answer. rejectedFailure handles an answer the operation cannot use: it logs, then returns the code-specific failure if there is one and the generic error otherwise. thrownFailure logs an exception and wraps it with toMxoException. All three return MXOResult with a free value type, so they serve delete, which yields a Boolean, as well as the operations that yield a configuration.

The system codes need care, because they are not symmetrical. Fetching uses ERROR_FETCHING_CAPTURE_ATTRIBUTE both for a refused request and for a thrown exception. Upsert and delete each have two codes, one ending in HTTP_CODE for refusals and a plain one for exceptions. I describe the request with a small private enum, FETCH, UPSERT and DELETE, and let each helper choose the code with an exhaustive when. Passing the code in from every call site would work too, but it would put the choice back where a mistake can slip in. Create and update share UPSERT because they already report under the same code.

rejectedFailure takes the result of toMXOFailure as a parameter, evaluated at the call site next to response.code.value. This keeps the helper independent of the response type, and it means the value and the specific failure always come from the same response. The lookup now happens just before the log entry instead of just after it. That should make no difference, since toMXOFailure is probably a plain mapping from a code to a failure.

SuccessNoBody on create stays a failure. One could argue that the server accepted the write, but the new attribute, presumably including its id, has to be read from the response body, and returning a configuration without it would mislead the caller. Update makes the same choice for the same reason. What changes is only that this case now goes through the shared path, so it is logged and carries the raw code value.

I also leave the network case unlogged. In fetch, update and delete the NetworkError branch returns without writing to the log, and the aim is for create to match them, not to introduce a new policy for all of them. If connection losses should be logged one day, networkFailure is then the single place to do it.

For the existing operations the outcome has to be identical. Fetch still logs and reports its single code, delete still separates the HTTP-code variant from the plain one, and the catch blocks still log the throwable before wrapping it. The helpers are private and the factory that builds this source passes only the API service and a logger, so nothing is asked of it. Code that inspects the exception from a failed create will notice the new codes and the plain value, and that is the point of the work.

The remarks in the source need the same attention. The ones in create about collapsing every variant and skipping the log become false and have to go, while the explanation of the preference for a code-specific failure belongs with the helper that now applies it. The overview at the top should mention that the requests share these helpers, since that is the rule a future operation ought to follow.

Tests should pin create first. A NetworkError must give NETWORK_ERROR and no log entry. An ApiError whose code has no specific failure must give the generic upsert error with the raw value and exactly one log entry, and a code that does have one must return that failure. Running the same responses through upsert with and without an attribute id, and comparing the results, states the requirement most directly. Beyond that, one refused request and one thrown exception each for fetch and delete would guard the choice of system code inside the helpers, which is the part most easily mixed up.

@@ -3,7 +3,9 @@
  * source, supporting fetch, create-or-update and delete of a single item addressed by workspace
  * and attribute ids. Each public operation checks the key, calls the matching method on the
  * injected API client and turns every HttpResponse variant into an MXOResult, so callers receive
- * failures as values rather than exceptions. Upsert picks between the private update and create
+ * failures as values rather than exceptions. Those failures are built by private helpers shared by
+ * all requests, so the same kind of problem is logged and reported alike whichever request met it.
+ * Upsert picks between the private update and create
  * helpers, and both convert the domain configuration to a request object through a shared mapping
  * extension. Bulk retrieval and bulk deletion are not supported and always return a failure.
  */
@@ -68,17 +70,11 @@
             when (val response = api.get(workspaceId, captureAttributeId)) {
 
                 is HttpResponse.ApiError, is HttpResponse.ApiErrorNoBody, is HttpResponse.SuccessNoBody, is HttpResponse.UnknownError -> {
-                    logger.log(SystemCodeCapture.ERROR_FETCHING_CAPTURE_ATTRIBUTE, null, response.code.value)
-                    // A code-specific failure from toMXOFailure takes precedence; only when it
-                    // yields null does the generic fetch error carrying the raw code value apply.
-                    return response.code.toMXOFailure()
-                        ?: MXOResult.Failure(
-                            MXOException(
-                                null,
-                                SystemCodeCapture.ERROR_FETCHING_CAPTURE_ATTRIBUTE,
-                                response.code.value
-                            )
-                        )
+                    return rejectedFailure(
+                        ApiOperation.FETCH,
+                        response.code.value,
+                        response.code.toMXOFailure()
+                    )
                 }
 
                 is HttpResponse.Success -> {
@@ -88,19 +84,12 @@
                 }
 
                 is HttpResponse.NetworkError ->
-                    return MXOResult.Failure(
-                        MXOException(
-                            null,
-                            SystemCodeNetwork.NETWORK_ERROR,
-                            "A failure was returned by the API"
-                        )
-                    )
+                    return networkFailure()
             }
         } catch (throwable: Throwable) {
-            // Only thrown exceptions reach this log; the NetworkError branch above returns without
-            // logging.
-            logger.log(SystemCodeCapture.ERROR_FETCHING_CAPTURE_ATTRIBUTE, throwable)
-            return MXOResult.Failure(throwable.toMxoException())
+            // Only thrown exceptions are logged here; the NetworkError branch above returns
+            // without logging.
+            return thrownFailure(ApiOperation.FETCH, throwable)
         }
     }
 
@@ -162,8 +151,7 @@
         } catch (throwable: Throwable) {
             // Exceptions thrown inside update, create or the request mapping are caught here,
             // since those helpers have no try block of their own.
-            logger.log(SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE, throwable)
-            return MXOResult.Failure(throwable.toMxoException())
+            return thrownFailure(ApiOperation.UPSERT, throwable)
         }
     }
 
@@ -185,30 +173,16 @@
             // grouped with Success.
             when (val response = api.delete(workspaceId, captureAttributeId)) {
                 is HttpResponse.NetworkError ->
-                    return MXOResult.Failure(
-                        MXOException(
-                            null,
-                            SystemCodeNetwork.NETWORK_ERROR,
-                            "A failure was returned by the API"
-                        )
-                    )
+                    return networkFailure()
 
                 is HttpResponse.ApiError, is HttpResponse.ApiErrorNoBody, is HttpResponse.UnknownError -> {
                     // API and unknown errors log the HTTP-code variant of the delete error, while
                     // thrown exceptions below log the plain variant.
-                    logger.log(
-                        SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE,
-                        null,
-                        response.code.value
+                    return rejectedFailure(
+                        ApiOperation.DELETE,
+                        response.code.value,
+                        response.code.toMXOFailure()
                     )
-                    return response.code.toMXOFailure()
-                        ?: MXOResult.Failure(
-                            MXOException(
-                                null,
-                                SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE,
-                                response.code.value
-                            )
-                        )
                 }
 
                 is HttpResponse.SuccessNoBody, is HttpResponse.Success -> {
@@ -217,8 +191,7 @@
                 }
             }
         } catch (throwable: Throwable) {
-            logger.log(SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE, throwable)
-            return MXOResult.Failure(throwable.toMxoException())
+            return thrownFailure(ApiOperation.DELETE, throwable)
         }
     }
 
@@ -260,19 +233,10 @@
         // read from the response body.
         when (val response = api.update(workspaceId, captureAttributeId, capturePointRequest)) {
             is HttpResponse.ApiError, is HttpResponse.ApiErrorNoBody, is HttpResponse.SuccessNoBody, is HttpResponse.UnknownError -> {
-                logger.log(
-                    SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE,
-                    null,
-                    response.code.value
-                )
-                // As in retrieve, a code-specific failure is preferred and the generic upsert
-                // error with the raw code value is the fallback.
-                return response.code.toMXOFailure() ?: MXOResult.Failure(
-                    MXOException(
-                        null,
-                        SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE,
-                        response.code.value
-                    )
+                return rejectedFailure(
+                    ApiOperation.UPSERT,
+                    response.code.value,
+                    response.code.toMXOFailure()
                 )
             }
 
@@ -283,13 +247,7 @@
             }
 
             is HttpResponse.NetworkError ->
-                return MXOResult.Failure(
-                    MXOException(
-                        null,
-                        SystemCodeNetwork.NETWORK_ERROR,
-                        "A failure was returned by the API"
-                    )
-                )
+                return networkFailure()
         }
     }
 
@@ -309,25 +267,107 @@
         // attribute id.
         val capturePointRequest = value.toRequest()
         val response = api.create(workspaceId, capturePointRequest)
-        // Any non-Success variant, NetworkError included, collapses into one upsert failure and
-        // toMXOFailure is not consulted.
+        // Failures are reported exactly as in update, so what the caller of upsert learns about a
+        // problem does not depend on whether the key held an attribute id.
         when (response) {
             is HttpResponse.Success -> {
                 return MXOResult.Success(response.body.data.toCaptureAttribute())
             }
 
-            is HttpResponse.ApiError, is HttpResponse.ApiErrorNoBody, is HttpResponse.NetworkError, is HttpResponse.SuccessNoBody, is HttpResponse.UnknownError -> {
-                // The response code object itself is passed as the exception argument, not its
-                // value, and no log entry is written on this path.
-                return MXOResult.Failure(
-                    MXOException(
-                        null,
-                        SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE,
-                        response.code
-                    )
+            // SuccessNoBody counts as an error here too, because the created configuration has to
+            // be read from the response body.
+            is HttpResponse.ApiError, is HttpResponse.ApiErrorNoBody, is HttpResponse.SuccessNoBody, is HttpResponse.UnknownError -> {
+                return rejectedFailure(
+                    ApiOperation.UPSERT,
+                    response.code.value,
+                    response.code.toMXOFailure()
                 )
             }
-        }
+
+            is HttpResponse.NetworkError ->
+                return networkFailure()
+        }
+    }
+
+    /**
+     * The kinds of request this source sends, told apart only to choose the system codes under
+     * which their failures are logged and reported. Creating and updating are both [UPSERT],
+     * because callers reach them through the same public method.
+     */
+    private enum class ApiOperation {
+        FETCH,
+        UPSERT,
+        DELETE
+    }
+
+    /**
+     * Report a request that got no answer from the API. The failure is the same for every
+     * operation and no log entry is written for it.
+     *
+     * @return a failure with NETWORK_ERROR.
+     */
+    private fun <T> networkFailure(): MXOResult<T, MXOException> =
+        MXOResult.Failure(
+            MXOException(
+                null,
+                SystemCodeNetwork.NETWORK_ERROR,
+                "A failure was returned by the API"
+            )
+        )
+
+    /**
+     * Log and report a request that was answered, but not with a response the operation can use.
+     *
+     * @param operation the kind of request that was sent
+     * @param codeValue raw value of the response code, used in the log entry and the generic error
+     * @param codeFailure failure specific to the response code, or null if the code has none
+     *
+     * @return [codeFailure] if there is one, otherwise the generic error of the operation.
+     */
+    private fun <T> rejectedFailure(
+        operation: ApiOperation,
+        codeValue: Any?,
+        codeFailure: MXOResult<T, MXOException>?
+    ): MXOResult<T, MXOException> {
+        // Upsert and delete have a separate system code for HTTP errors; fetch has only one code,
+        // which thrownFailure uses as well.
+        val systemCode = when (operation) {
+            ApiOperation.FETCH -> SystemCodeCapture.ERROR_FETCHING_CAPTURE_ATTRIBUTE
+            ApiOperation.UPSERT -> SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE_HTTP_CODE
+            ApiOperation.DELETE -> SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE_HTTP_CODE
+        }
+        // The entry is written even when a code-specific failure is returned, so the log always
+        // names the operation that was refused.
+        logger.log(systemCode, null, codeValue)
+        return codeFailure
+            ?: MXOResult.Failure(
+                MXOException(
+                    null,
+                    systemCode,
+                    codeValue
+                )
+            )
+    }
+
+    /**
+     * Log and report an exception thrown while a request was prepared, sent or converted.
+     *
+     * @param operation the kind of request that was under way
+     * @param throwable the exception that ended it
+     *
+     * @return a failure wrapping [throwable].
+     */
+    private fun <T> thrownFailure(
+        operation: ApiOperation,
+        throwable: Throwable
+    ): MXOResult<T, MXOException> {
+        val systemCode = when (operation) {
+            ApiOperation.FETCH -> SystemCodeCapture.ERROR_FETCHING_CAPTURE_ATTRIBUTE
+            ApiOperation.UPSERT -> SystemCodeCapture.ERROR_UPSERTING_CAPTURE_ATTRIBUTE
+            ApiOperation.DELETE -> SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE
+        }
+        logger.log(systemCode, throwable)
+        return MXOResult.Failure(throwable.toMxoException())
     }
 
     /**
